Clearing cached previews for a directory only reaches its direct children. Images in subfolders keep their previews, their files on disk and their image flag. Clearing a whole branch today takes one request per folder, and nested folders must be found by hand first. The cache delete should accept a directory and clear previews for everything below it, at any depth. Listeners must still be notified in a form they already understand.

Every non-server delete in `deletePreviewCache` builds one column filter, `deleteColumnFilter`, and uses it in three ways. It picks the preview ids whose image files are deleted. It clears `isimage` on "files". It deletes the "previews" rows through an `exists` subquery, where the filter is prefixed with "files.". For MODE_DIR that filter is "parent = ?", or "parent is null" for the top level, so it only ever matches one level. A grandchild image has a parent that is a subfolder, not the requested directory. An unknown mode is no way around this either. It leaves the filter null, the subquery becomes "files.null", the SQL fails, and the catch block only logs it.

I want a new mode, MODE_DIR_TREE, next to the existing constants. It needs only a new filter branch, because the rest of the pipeline is already driven by the filter string. For a real directory the filter becomes "parent in (with recursive tree(id) as (select ? union select f._id from files f join tree on f.parent = tree.id) select id from tree)". The tree holds the start directory and every file row reachable below it. Matching on `parent` keeps the semantics of MODE_DIR: the start directory's own row is not touched, only what lies beneath it. The CTE uses the alias `f`, so that after the "files." prefix the outer `files` in the exists subquery is not confused with the inner scan. I pick `union` over `union all` so that a cycle in the parent links ends instead of recursing forever. For dirId -1 the whole table lies below the top level, so the filter is "_id is not null", which also stays valid with the prefix. One alternative is to walk the directories from Java and call the dir delete once per folder. That would send one broadcast per folder and run many transactions, so a single SQL pass is better. Recursive CTEs need SQLite 3.8.3, which current Android versions ship; that still has to be checked against the app's minimum API level.

The broadcast is the other spot to touch. The loaders that receive it probably only know MODE_SERVER, MODE_DIR, MODE_FILE and MODE_DOWNLOAD. Sending mode 4 would also drop the directory id extra, because `sendDeletePrevNotification` adds that extra only for MODE_DIR and MODE_FILE. So the tree mode is reported as MODE_DIR with the start directory's id. A view of that directory reloads as before. A view of a deeper subfolder may not react; that is an accepted limit for now. The doc comment on the mode constants has to describe the new scope and this reporting rule.

Example: directory 7 contains folder 10, and folder 10 contains image 11 with preview row 3. Today MODE_DIR with dirId 7 matches only rows whose parent is 7, which is just folder 10, so preview 3 and its disk file survive. With the tree mode, the tree yields {7, 10, 11}. Rows 10 and 11 match, file "3" is deleted from the preview directory, the row is removed, `isimage` on 11 is cleared, and a MODE_DIR broadcast for 7 follows. With dirId -1, every preview attached to an existing file row is removed. Unlike server mode, stray preview rows without a file row and stray disk files stay.

A test should build a three-level tree and check that only previews below the start directory disappear, that a sibling branch keeps its preview, and that a self-referencing parent does not hang. It should also check that the broadcast carries MODE_DIR and the start id.

@@ -33,13 +33,15 @@
     public final static String DELETE_PREVIEW_DIR_ID = "DELETE_PREVIEW_DIR_ID";
     public final static String DELETE_PREVIEW_FILE_ID = "DELETE_PREVIEW_FILE_ID";
     /**
-     * Delete scopes: the whole server, the children of one directory, a single file, or the files
-     * whose status is greater than 0.
+     * Delete scopes: the whole server, the children of one directory, a single file, the files
+     * whose status is greater than 0, or every file below one directory at any depth. The last
+     * scope is broadcast as MODE_DIR for the start directory.
      */
     public final static int MODE_SERVER = 0;
     public final static int MODE_DIR = 1;
     public final static int MODE_FILE = 2;
     public final static int MODE_DOWNLOAD = 3;
+    public final static int MODE_DIR_TREE = 4;
 
     protected final static String STAG = PreviewExecutor.class.getSimpleName();
 
@@ -203,6 +205,18 @@
                         }
                     } else if (mode == MODE_DOWNLOAD) {
                         deleteColumnFilter = "status > 0";
+                    } else if (mode == MODE_DIR_TREE) {
+                        if (dirId == -1) {
+                            // every file lies below the top level
+                            deleteColumnFilter = "_id is not null";
+                        } else {
+                            // parent is the start directory or any directory below it; union
+                            // instead of union all stops on a cycle in the parent links
+                            deleteColumnFilter = "parent in (with recursive tree(id) as (select ?"
+                                    + " union select f._id from files f join tree on f.parent = tree.id)"
+                                    + " select id from tree)";
+                            columnVals = new String[]{String.valueOf(dirId)};
+                        }
                     }
                     // previews whose file row matches the filter
                     final String COL = "files.";
@@ -252,6 +266,10 @@
                                 // File mode reports the parent found earlier, so listeners can
                                 // identify the directory that changed.
                                 sendDeletePrevNotification(context, server, preParentId, fileId, mode);
+                            } else if (mode == MODE_DIR_TREE) {
+                                // Listeners know no tree mode, so the start directory is reported
+                                // as a plain directory delete.
+                                sendDeletePrevNotification(context, server, dirId, fileId, MODE_DIR);
                             } else {
                                 sendDeletePrevNotification(context, server, dirId, fileId, mode);
                             }
